Pressing confirm closes the permission popup and silently drops the cancel listener. If the host shows the same popup again, for example to explain a request the user denied, pressing cancel finishes the activity without telling the listener. The listener should stay attached until cancel has reported once.

The `dismiss()` override nulls `sPermissionListener` every time the dialog closes, no matter which button closed it. The cancel handler works around this: its comment says the listener must be called before `dismiss()`, because otherwise the callback would be lost. The confirm handler calls `dismiss()` first, so the listener is already gone once the runtime request starts. Nothing re-attaches it. A host that keeps one popup instance and calls `show()` again after a denied result gets a dialog whose cancel button no longer reports anything. The host is probably told about the cancellation only through this listener, so it would miss the very case it registered for.

One fix would be to re-set the listener in an `onStart` hook. That puts the burden on every caller. A better fix is to stop tying the listener's lifetime to the window. Closing the popup after confirm is not the end of the listener's job; only the cancel path uses it, and that path then finishes the activity. So I drop the `dismiss()` override and release the listener in the cancel path instead. There I copy it into a local, null the field, call the local, and then dismiss. The listener fires at most once, and the popup still does not hold it after cancel. The old comment about call order becomes false and gets replaced by one that describes the take-and-clear.

Example: the popup is built with the camera permission, the host calls `setsPermissionListener(l)`, and the user presses confirm. Today the field becomes null. The host shows the same popup again, the user presses cancel, the activity finishes, and `l` is never called. After the change the field is still `l` after confirm, so the second cancel calls `l.onRequestPermissionsResult` with that same array before finishing.

Edge cases: a popup without a listener behaves as before. Confirm never calls the listener before or after the change. `setsPermissionListener` keeps its name and signature. A test should show the popup, press confirm, show it again, press cancel, and check that the listener got the permissions exactly once. It should also check that a second cancel tap does not report twice.

@@ -53,10 +53,12 @@
         contentTv.setText(content);
 
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            // The listener is called before dismiss because dismiss clears it. Reversing the order
-            // would lose the callback.
-            if(sPermissionListener != null) {
-                sPermissionListener.onRequestPermissionsResult(permissions);
+            // The listener is taken and cleared before it is called, so it reports at most once
+            // and the popup does not keep it after the host activity finishes.
+            PermissionActivity.PermissionListener listener = sPermissionListener;
+            sPermissionListener = null;
+            if(listener != null) {
+                listener.onRequestPermissionsResult(permissions);
             }
             dismiss();
             if(!mContext.isFinishing()) {
@@ -75,12 +77,4 @@
     public void setsPermissionListener(PermissionActivity.PermissionListener listener) {
         this.sPermissionListener = listener;
     }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if(sPermissionListener != null) {
-            sPermissionListener = null;
-        }
-    }
 }
